The sound test covers only a restart after the sound was turned off. Nothing checks that "sound on", once saved, also survives a restart, or that an earlier "off" left behind does not come back. Both directions of the saved setting should be covered.

Today the test switches the sound off, on and off again with the Sound menu item, then simulates a restart. It clears `Audio`'s `flags` with a fresh `byte[8]`, sets the static `soundOn` back to true as a new JVM would, and constructs a new `TM_Spiral`. It then checks that bit 5 is read back as set and that the game starts with the sound off. The opposite case is never exercised. After the second press of KEY_NUM5 the setting is saved as "on", yet no restart happens at that point. So a MIDlet that kept reading a stale "off" would still pass.

I want a second restart right after the sound has been turned back on and the music is playing again. There it should hold that `Audio.isSet(5)` is false and `soundOn()` is true. The restart simulation is three lines that would now appear twice, so I am moving them into a private static `restart()` helper. The comment describing a new JVM goes onto the helper, and both places call it. I considered presetting `soundOn` to false before the "on" restart so the default could not mask a missed read. I am not doing that, because a real restart never starts that way and the test would stop describing real behaviour.

For an example, take the run as it stands. After the second press, `soundOn()` is true and bit 5 is clear. Under the current lines nothing more is checked at that point, and the test moves on to the third press. Under the new lines a restart follows, the flags become all zero, and the new `TM_Spiral` must leave bit 5 clear and the sound on. After that, the third press of KEY_NUM5 must still turn the sound off. That holds because the press goes to the game canvas already on screen, which toggles the static `soundOn` and saves bit 5 again. The final restart then checks the "off" direction as before, with unchanged assertion messages.

No check is loosened. The helper declares `throws Exception` so it fits the test method, which already declares the same.

@@ -19,6 +19,13 @@
 
     private static boolean soundOn() {
         return (Boolean) Phone.get(GameCanvas.class, "soundOn");
+    }
+
+    /** A restart: a new JVM holds no flags and starts with the sound on; the new MIDlet reads the saved setting. */
+    private static void restart() throws Exception {
+        Phone.set(Audio.class, "flags", new byte[8]);
+        Phone.set(GameCanvas.class, "soundOn", true);
+        new TM_Spiral();
     }
 
     @Test
@@ -55,12 +62,13 @@
         assertFalse(Audio.isSet(5));
         Phone.waitFor(() -> playing, 3000);
 
+        restart();
+        assertFalse("sound on is read back", Audio.isSet(5));
+        assertTrue("and the game starts with the sound on", soundOn());
+
         Game.press(Canvas.KEY_NUM5);
         assertFalse(soundOn());
-        // A restart: a new JVM holds no flags and starts with the sound on; the new MIDlet reads the saved setting
-        Phone.set(Audio.class, "flags", new byte[8]);
-        Phone.set(GameCanvas.class, "soundOn", true);
-        new TM_Spiral();
+        restart();
         assertTrue("sound off is read back", Audio.isSet(5));
         assertFalse("and the game starts with the sound off", soundOn());
     }
